The highlight action is offered in a quick object's context menu even when the object cannot currently be manipulated. This happens when the object has no root object, when the manager's view is not the active one, or while the scene is editing a part. Deletion is already refused in exactly these states. Manipulation actions should follow the same rules so the menu does not offer operations on an inactive or busy scene.

canDestroy holds the node's only knowledge of when the quick object may be touched. It needs a non-null root object. If a RootProcessNode exists for that root, its active multi-view description must be the one owned by the quick manager's node. The manager's scene must also not be editing a part. getQuickObjectManipulationActions checks none of this. It asks only whether the manager has a drawable handler and whether the shared HighlightQuickObjectCurrentSceneAction reports itself valid. So the two answers disagree.

Take an object that has a root, whose process node currently shows some other view, with a drawable handler present and the action valid. Today canDestroy returns false, yet the action list still contains the highlight action. The action then works on a scene the user is not looking at. The same mismatch occurs while getScene().isEditingPart() is true. Under the new code both cases give an empty action list, and canDestroy still returns false. In the normal case (root present, the manager's view active, no part editing) both methods behave as they do now.

I do not want to copy the root, view and editing checks into the action method, because the two copies would drift apart. Instead I move the body of canDestroy unchanged into a private helper, isManipulable. canDestroy returns the helper's result, and the action method asks the helper before it offers the highlight. The helper is called first, so a detached object no longer reaches getDrawableHandler at all. That is harmless, because the action is not offered in that case anyway. The comment inside the moved body talks about deletion and has to be reworded to describe manipulation in general. The comment above the highlight condition also has to mention the new requirement.

The return type and visibility of the protected method stay the same, so subclasses such as QuickGeometryObjectNode and QuickPartSurfaceNode keep compiling. They probably build on this list and now get an empty list in the blocked states. A test should cover three cases: inactive view, part editing in progress, and no root object. In each, the action list should be empty and canDestroy should return false. A fourth case should confirm the highlight still appears when all conditions hold.

@@ -43,9 +43,10 @@
     {
         LinkedList<Action> acts = new LinkedList<Action>();
 
-        // The highlight action is offered only when the manager has a drawable handler and the
-        // shared action instance reports itself valid; otherwise the returned list is empty.
-        if (_quickObject.getQuickManager().getDrawableHandler() != null)
+        // The highlight action is offered only when the object may currently be manipulated (the
+        // same conditions as for deletion), the manager has a drawable handler and the shared
+        // action instance reports itself valid; otherwise the returned list is empty.
+        if (isManipulable() && _quickObject.getQuickManager().getDrawableHandler() != null)
         {
             if (SystemAction.get(HighlightQuickObjectCurrentSceneAction.class).isValid())
             {
@@ -69,10 +70,20 @@
 
     public boolean canDestroy()
     {
-        // Deletion needs a root object: without one it is refused. When the root has a process
-        // node, that node's active view must be the quick manager's own view. When no node is
-        // found, the view check is skipped. In every case the manager's scene must not be editing
-        // a part.
+        return isManipulable();
+    }
+
+    /**
+     * Decides whether the quick object may currently be deleted or manipulated by an action.
+     *
+     * @return true if the object is attached, its view is active and no part is being edited
+     */
+    private boolean isManipulable()
+    {
+        // Manipulation needs a root object: without one it is refused. When the root has a
+        // process node, that node's active view must be the quick manager's own view. When no node
+        // is found, the view check is skipped. In every case the manager's scene must not be
+        // editing a part.
         if (_quickObject.getRootObject() != null)
         {
             RootProcessNode node = RootProcessNodeManager.getSingleton().
